The friend list screen hides setup mistakes. If it is created without arguments, it shows a page that never gets its adapter and never loads, with no error. If only one argument is missing, the screen quietly uses false or 0 instead, so a collect list can open as an ask list, or a help request can go out for feed 0. Creating the screen wrongly should fail during setup with an error that says which arguments are missing and how to create the screen properly. Screens created through newInstance must behave exactly as they do today.

The fragment depends on three values that newInstance packs into a Bundle: isCollect, isFollowing and feedId. All of its setup in initData except the presenter's registration sits inside `arguments?.apply { ... }`. When arguments is null, that whole block is skipped: the flags are not read, the recycler view gets no adapter, the loading layout is not set and no listener is wired. onFirstVisible then makes the same null check and skips the first load. The two checks agree with each other, and together they turn a programming mistake into an empty page with nothing in the log to explain it.

The second case is less obvious and probably worse. When the Bundle exists but lacks a key, getBoolean returns false and getInt returns 0. The comment in newInstance says as much: the keys must match, or the flags fall back to false and feedId falls back to 0. Because isCollect picks between "STEAL" and "ASK", a lost isCollect does not look broken at all. It looks like a working ask list. Button taps either open a pet page or send a help request for feedId, so the wrong mode can probably send a real request to another user.

None of these fallbacks is a meaningful default. A caller that wants ask mode passes false through newInstance, and the key is then present with the value false. An absent key therefore always means that the fragment was built the wrong way, and I can tell the two situations apart with containsKey. I don't want to judge the values themselves. A feedId of 0 may be legitimate in collect mode, where the id is probably not needed, so rejecting 0 could break a caller that is correct today.

I'm going to fail with an IllegalStateException raised from initData. The alternative closest to the present code is to keep the null checks and show some error view, but a user can do nothing about a fragment that was created without its mode, and the developer would still have to guess the cause. Logging and carrying on has the same flaw, and it would leave the wrong-mode case running. The condition can only come from code, so an exception that names the fault is the right signal.

The message matters as much as the exception. A bare null check would say that something was null without saying which fragment or what to do about it. I want two messages: one for no arguments at all, and one that lists every missing key. Both point to newInstance(). Listing all missing keys at once saves a developer from fixing one, running again and finding the next. I put both checks in one private helper, requireListArguments, which returns a non-null Bundle, so initData can read from it without safe calls.

Take a Bundle with isFollowing set to true and feedId set to 42, but no isCollect. Under the present lines, isCollect becomes false, the adapter is told the same, and the list loads as "ASK" with feedId 42. Under the new lines, initData stops with "FriendListFragment arguments lack [isCollect]; create it with newInstance()". For a fragment with no arguments, the present lines register the presenter and do nothing else. The new lines throw "FriendListFragment has no arguments; create it with newInstance()".

For a correct call such as newInstance(true, false, 42), all three keys are present, the missing list is empty, and the reads give the same values as before. FriendListActivity builds both of its fragments through newInstance with all three parameters, so it is unaffected. A fragment that the system recreates gets its saved arguments back, so it passes the check too. I still have to search for any other place that constructs the fragment directly, because such a place would now fail instead of showing an empty page.

Order matters a little in initData. The check has to run before lifecycle.addObserver(presenter), so that a rejected fragment never registers the presenter. The reads themselves stay after the registration, as they are now. Adding an observer can deliver lifecycle events to it straight away, and I don't want the fields to change at a different point relative to those events. For valid arguments, the sequence of registration, reads, adapter attachment and listener wiring is therefore the same as today.

Once initData guarantees the arguments, the null check in onFirstVisible has no purpose. Keeping it would suggest that a fragment without arguments is still a supported state, so the first load becomes unconditional there. This relies on onFirstVisible running after initData, which the class comment already describes. The comments that explain the old fallback also become false, so the class comment, the one in onFirstVisible and the one in newInstance all need new wording.

The keys are currently string literals written once in newInstance and again in initData, and the check would need them a third time. I give them private constants in the companion object, together with a REQUIRED_ARGS list for the check. That also removes the easiest way to cause the fault, which is a typo in one of the copies. The string values must stay "isCollect", "isFollowing" and "feedId", because Bundles saved by an installed version may be restored later. One limit remains: a key holding a value of the wrong type still passes containsKey, but newInstance's typed parameters make that unlikely enough to leave alone.

A test should pin down four things. A fragment without arguments fails in initData with the first message, and the presenter is not registered. A Bundle lacking isCollect and feedId fails with both names in one message. A fragment from newInstance(false, false, 0) is accepted, which proves that the check looks at presence and not at values. Finally, newInstance(true, false, 42) still sets isCollect, isFollowing and feedId to those values and starts a refreshing load when the page first becomes visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of users in one of two modes, collect or ask, chosen by the arguments that
- * newInstance packs into a Bundle. initData reads those arguments, registers the presenter as a
- * lifecycle observer and wires the adapter's row-tap, button-tap and load-more listeners.
+ * newInstance packs into a Bundle. initData throws an IllegalStateException if any of those
+ * arguments is missing; otherwise it reads them, registers the presenter as a lifecycle observer
+ * and wires the adapter's row-tap, button-tap and load-more listeners.
  * onFirstVisible then starts the first, refreshing load. Row taps open a user profile; button taps
  * either open that user's pet page or ask the presenter to send a help request for feedId.
  */
@@ -29,35 +30,48 @@
     var feedId = 0
     val adapter: FriendsListAdapter by lazy { FriendsListAdapter() }
     override fun onFirstVisible() {
-        // Loads only when arguments exist, because initData attaches the adapter and reads the
-        // flags only in that case.
-        if (arguments != null) {
-            loadFollowers(true)
-        }
+        // initData has already rejected a fragment that lacks its arguments, so the adapter is
+        // attached and the flags are set by now.
+        loadFollowers(true)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Checked first, so that a wrongly created fragment never registers the presenter.
+        val args = requireListArguments()
         lifecycle.addObserver(presenter)
-        arguments?.apply {
-            isFollowing = getBoolean("isFollowing")
-            isCollect = getBoolean("isCollect")
-            adapter.isCollect = isCollect
-            feedId = getInt("feedId")
-            binding.friendsListRecyclerView.setAdapter(adapter)
-            // The loading layout stands in as the empty view until the first response fills the
-            // list.
-            adapter.setEmptyView(R.layout.layout_list_loading)
-            adapter.setOnItemClickListener { quickAdapter, view, position ->
-                onItemClick(quickAdapter, view, position)
-            }
-            adapter.setOnItemChildClickListener { quickAdapter, view, position ->
-                onFollowButtonClick(quickAdapter, view, position)
-            }
-            adapter.loadMoreModule.setOnLoadMoreListener { onLoadMore() }
+        isFollowing = args.getBoolean(ARG_IS_FOLLOWING)
+        isCollect = args.getBoolean(ARG_IS_COLLECT)
+        adapter.isCollect = isCollect
+        feedId = args.getInt(ARG_FEED_ID)
+        binding.friendsListRecyclerView.setAdapter(adapter)
+        // The loading layout stands in as the empty view until the first response fills the list.
+        adapter.setEmptyView(R.layout.layout_list_loading)
+        adapter.setOnItemClickListener { quickAdapter, view, position ->
+            onItemClick(quickAdapter, view, position)
         }
+        adapter.setOnItemChildClickListener { quickAdapter, view, position ->
+            onFollowButtonClick(quickAdapter, view, position)
+        }
+        adapter.loadMoreModule.setOnLoadMoreListener { onLoadMore() }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_friends_list
+
+    /**
+     * Returns the arguments that newInstance packed. Throws an IllegalStateException when there
+     * are none, or when any key in REQUIRED_ARGS is absent, because a fallback value could show
+     * the wrong mode or send a help request for feed 0.
+     */
+    private fun requireListArguments(): Bundle {
+        val args = checkNotNull(arguments) {
+            "FriendListFragment has no arguments; create it with newInstance()"
+        }
+        val missingKeys = REQUIRED_ARGS.filterNot { args.containsKey(it) }
+        check(missingKeys.isEmpty()) {
+            "FriendListFragment arguments lack $missingKeys; create it with newInstance()"
+        }
+        return args
+    }
 
     /**
      * isCollect picks the query type, "STEAL" or "ASK"; refresh set to true makes the presenter
@@ -93,17 +107,21 @@
     }
 
     companion object {
+        private const val ARG_IS_COLLECT = "isCollect"
+        private const val ARG_IS_FOLLOWING = "isFollowing"
+        private const val ARG_FEED_ID = "feedId"
+        private val REQUIRED_ARGS = listOf(ARG_IS_COLLECT, ARG_IS_FOLLOWING, ARG_FEED_ID)
+
         fun newInstance(
             isCollect: Boolean,
             isFollowing: Boolean,
             feedId: Int
         ): FriendListFragment {
-            // These keys must match the ones read in initData, or the flags fall back to false and
-            // feedId falls back to 0.
+            // Every key in REQUIRED_ARGS must be set here, or initData rejects the fragment.
             val args = Bundle()
-            args.putBoolean("isCollect", isCollect)
-            args.putBoolean("isFollowing", isFollowing)
-            args.putInt("feedId", feedId)
+            args.putBoolean(ARG_IS_COLLECT, isCollect)
+            args.putBoolean(ARG_IS_FOLLOWING, isFollowing)
+            args.putInt(ARG_FEED_ID, feedId)
             val fragment = FriendListFragment()
             fragment.arguments = args
             return fragment
